The method that builds the analytics zzr record has grown into one long block that does everything inline. It computes the signing-certificate hash, looks up the Firebase instance id through reflection, picks the earlier first-open time, reads two boolean settings that have different defaults, renews the session stitching token, finds the target SDK and reads two flag-gated values. Each of these has its own fallback rules, and they are hard to read, check or exercise one at a time.

Each lookup should stand on its own with its fallbacks spelled out. The record contents, the log messages and the order of side effects must not change.

Today onExtraCallback(String) is the only place where the record is put together, and it holds every lookup inline. The signing hash block alone is about forty lines of nested if, try and else, with three ways of ending up at 0 and two ways of ending up at -1. The Firebase instance id lookup nests four levels deep. The session token renewal, the target SDK lookup and the two blocks gated by requestPostMessageChannelWithExtras each add another branching section. By the time the zzr constructor call comes, the reader has to track about thirty locals whose values were settled far above. The positional constructor call is already fragile, and the length of the method hides which local feeds which slot.

The root of the awkwardness is that each lookup has a small contract: inputs, one result, a defined fallback. That contract is written only as control flow. For example, the signing hash rules are "0 when there is no PackageManager, when the companion check is true, or when the package name is not found; -1 when there are no signatures or no digest". Those rules can only be recovered by following every branch that assigns signingHash. The same goes for the target SDK, which falls back to 0 in three separate places.

I want each of these lookups to become its own private method that returns its value directly, with early returns for the fallbacks. onExtraCallback then reads as the sequence of steps that fills the record. The helpers are computeSigningHash, lookUpFirebaseInstanceId, resolveSessionStitchingToken, lookUpTargetSdk, readSdkExtensionVersion, readCompanionValue, readBooleanSetting and earliestFirstOpenTime. None of them is public, so no other file sees a new name. The public signatures of onExtraCallback, onNavigationEvent, asBinder and asInterface stay as they are.

The main constraint is side-effect order. Many of the inline steps call things like OutlineRectangle.onExtraCallbackWithResult, A_(), IAuthTabCallback() or the logger before they compute anything. Moving a whole block into a method that is called at exactly the spot where the block stood keeps that order. So I am not reordering or merging any steps. The two RippleAnimationfadeOut21.onExtraCallbackWithResult() calls and the read of ColorFilterCompanion.requestPostMessageChannelWithExtras stay in onExtraCallback. The gated helpers receive the flag as a parameter, so the static read happens once, at the same point as before. The unused cast of RippleThemeKtLocalRippleTheme1's nested field into iidFlag moves into the Firebase helper unchanged, so that read still happens only when the owner's onNavigationEvent() is true.

I considered a different split: compute all the independent values up front and then run the consent-dependent ones. That would be tidier, but it would move log lines and getter calls relative to each other, and the task is to keep them where they are. I also considered merging the two flag-gated blocks into one helper that returns both values. But a RippleAnimationfadeOut21 call sits between them and the flag is checked twice, so two helpers keep the existing call counts.

The signing hash helper needs care with checked exceptions. In the current code the companion check colorModelCompanion.onNavigationEvent(context, packageName) sits inside the try that catches PackageManager.NameNotFoundException, and so does the certificate fetch through CascadingMenuPopup3. I keep both inside the try in the helper. That way it does not matter which of them declares the exception, and the catch still logs "Package name not found" and yields 0. The digest null check comes first and returns -1 before the try, as it does now. The caching stays in onExtraCallback: while onTransact is 0 the helper runs and whatever it returns is stored. That means a 0 is retried on the next call and a -1 stays, which is what the field's comment already says.

The Firebase helper returns the id or null, and every path that leaves it null keeps its log text. "Disabled IID for tests." goes through IAuthTabCallbackStubProxy, "Failed to obtain Firebase Analytics instance" through IAuthTabCallbackDefault, and "Failed to retrieve Firebase Instance Id" through IAuthTabCallbackStub. A missing class still returns null silently. I keep the defensive loadClass null check as well. Without it, a null class would reach getDeclaredMethod, throw a NullPointerException, and that would be caught and logged as a failed getInstance, which is a difference I do not want. The caller keeps firebaseInstanceId initialised to null and assigns it only inside the owner's onNavigationEvent() test, so the gate stays visible at the call site.

The two boolean settings become one helper that takes the value to use when the setting is absent. For google_analytics_adid_collection_enabled the caller passes true, which matches the present "null or true" expression. For google_analytics_sgtm_upload_enabled it passes false, which matches the present "null gives false" expression. With the setting absent, adid yields true and sgtm yields false, as now. With Boolean.FALSE stored, both yield false. With Boolean.TRUE stored, both yield true. The existing comment that contrasts the two defaults stays next to the adid call, because that is where the difference matters to a reader.

The first-open helper is a pure function of the stored value and the owner's asInterface. A stored 5000 and an owner value of 7000 give 5000, now and afterwards. A stored 0 with an owner value of 7000 gives 7000 in both cases, because 0 means nothing was stored. Argument evaluation still reads matrixKt.onWarmupCompleted.onNavigationEvent() before outlineRectangle.asInterface, as the present two local declarations do.

The session token helper starts with the analytics storage consent test and returns null without touching the stored token. With consent it runs A_(), then the one-day renewal check only when writeTypedObject is non-zero, then the null check, and returns access100. For a reset at 1,000 and a current time of 86,402,000, the age is 86,401,000 ms. That is over 86,400,000, so with a non-null token and extraCallbackWithResult null, onNavigationEvent() runs and a fresh token comes back, exactly as the inline code does. If writeTypedObject is still 0, only the null check can create a token. The helper is an instance method because it reads and renews fields.

The target SDK helper starts with OutlineRectangle.onExtraCallbackWithResult(colorModelCompanion), reads the companion's owner and then calls asBinder() for the app id, in the same order as now. It returns 0 when there is no PackageManager, when the ApplicationInfo is null, or when NameNotFoundException is thrown, and the last case still logs the app id. The conditional between info.targetSdkVersion and 0L widens to long, matching the present int-to-long assignment.

The SDK extension helper keeps the API level test before the WindowInsetsCompat helper check, so neither synthetic helper runs below API 30. It returns 0 whenever the flag is off, the API level is lower, or the check gives 3 or less. The companion value helper returns 0 with the flag off and otherwise calls colorModelCompanion.onExtraCallback() after the usual onExtraCallbackWithResult check. The helpers that use no instance state are static, which also makes clear that they cannot touch the cached fields.

Comments that explain fallbacks move with the code they describe, so each one sits next to the branch it explains. I am adding a sentence to the class comment and to the onExtraCallback comment to say that the lookups are delegated at their original points in the sequence. The zzr constructor call and its comment about positional arguments do not change.

A test should pin down the helpers' fallbacks. earliestFirstOpenTime should give 7000 for (0, 7000) and 5000 for (5000, 7000). readBooleanSetting should return the absent value only for null. The token should be renewed for the 1,000 / 86,402,000 case, and not when extraCallbackWithResult is set. The signing hash should be cached as -1 when there are no signatures, and recomputed when it is 0. An end-to-end comparison of the built zzr for a fixed set of collaborators should match field for field.

@@ -5,7 +5,9 @@
  * BlockGraphicsLayerModifier settings and Context. It caches the signing-certificate hash and one
  * ColorModelCompanion value in fields, refreshes the token through onNavigationEvent() when
  * needed, and passes everything to the zzr constructor. The token and its creation time are state
- * shared between onNavigationEvent() and onExtraCallback().
+ * shared between onNavigationEvent() and onExtraCallback(). Each lookup that has its own fallback
+ * rule lives in a private helper, called at the point in the sequence where its value is needed so
+ * that side effects keep their order.
  */
 package o;
 
@@ -145,6 +147,8 @@
      * Builds the zzr record in the order its constructor arguments need. It runs the identity
      * getters first, then the cached signing hash, the instance id lookup, the first-open time,
      * consent and setting flags, the session token, the target SDK and the flag-gated values.
+     * Lookups with their own fallbacks are delegated to the private helpers below, each called
+     * where its result is first needed.
      */
     public final zzr onExtraCallback(String str) {
         A_();
@@ -172,47 +176,7 @@
         long signingHash = this.onTransact;
         if (signingHash == 0L) {
             // Hash of the first signing certificate, computed once and cached
-            OutlineRectangle.onExtraCallbackWithResult(colorModelCompanion);
-            OutlineRectangle companionOwner = (OutlineRectangle) colorModelCompanion.onUnminimized;
-            String packageName = context.getPackageName();
-            colorModelCompanion.A_();
-            SupportMenuInflaterInflatedOnMenuItemClickListener.onNavigationEvent(packageName);
-            PackageManager packageManager = context.getPackageManager();
-            MessageDigest digest = ColorModelCompanion.onNavigationEvent();
-            if (digest != null) {
-                try {
-                    // With no PackageManager, or when
-                    // ColorModelCompanion.onNavigationEvent(context, packageName) returns true, no
-                    // hash is made and 0 is stored, so this branch runs again on the next call.
-                    if (packageManager != null && !colorModelCompanion.onNavigationEvent(context, packageName)) {
-                        Signature[] signatures = CascadingMenuPopup3.onNavigationEvent(context)
-                                .IAuthTabCallback(64, companionOwner.asBinder.getPackageName()).signatures;
-                        if (signatures != null && signatures.length > 0) {
-                            // Only the first signature is hashed;
-                            // ColorModelCompanion.onWarmupCompleted turns the digest bytes into a
-                            // long.
-                            signingHash = ColorModelCompanion.onWarmupCompleted(digest.digest(signatures[0].toByteArray()));
-                        } else {
-                            GraphicsLayerScope ownerLogger = companionOwner.access100;
-                            OutlineRectangle.onWarmupCompleted(ownerLogger);
-                            ownerLogger.asBinder.onNavigationEvent("Could not get signatures");
-                            signingHash = -1L;
-                        }
-                    } else {
-                        signingHash = 0L;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    GraphicsLayerScope ownerLogger = companionOwner.access100;
-                    OutlineRectangle.onWarmupCompleted(ownerLogger);
-                    ownerLogger.onNavigationEvent.onExtraCallback(e, "Package name not found");
-                    signingHash = 0L;
-                }
-            } else {
-                GraphicsLayerScope ownerLogger = companionOwner.access100;
-                OutlineRectangle.onWarmupCompleted(ownerLogger);
-                ownerLogger.onNavigationEvent.onNavigationEvent("Could not get MD5 instance");
-                signingHash = -1L;
-            }
+            signingHash = computeSigningHash(context, colorModelCompanion);
             this.onTransact = signingHash;
         }
         // The owner's onNavigationEvent() is read twice: once as a record flag and once to decide
@@ -227,50 +191,16 @@
         // just leaves the id null without a log line. Failures of getInstance or of the getter are
         // logged and also leave it null.
         if (outlineRectangle.onNavigationEvent()) {
-            StateLayerhandleInteraction1 iidFlag = (StateLayerhandleInteraction1) RippleThemeKtLocalRippleTheme1.onExtraCallback.onWarmupCompleted.onNavigationEvent;
-            if (blockGraphicsLayerModifier2.IAuthTabCallback(null, ColorFilterCompanion.ICustomTabsService)) {
-                OutlineRectangle.onWarmupCompleted(graphicsLayerScope);
-                graphicsLayerScope.IAuthTabCallbackStubProxy.onNavigationEvent("Disabled IID for tests.");
-            } else {
-                Class loadClass;
-                Object invoke;
-                try {
-                    loadClass = context.getClassLoader().loadClass("com.google.firebase.analytics.FirebaseAnalytics");
-                } catch (ClassNotFoundException unused) {
-                    loadClass = null;
-                }
-                if (loadClass != null) {
-                    try {
-                        invoke = loadClass.getDeclaredMethod("getInstance", Context.class).invoke(null, context);
-                    } catch (Exception unused2) {
-                        OutlineRectangle.onWarmupCompleted(graphicsLayerScope);
-                        graphicsLayerScope.IAuthTabCallbackDefault.onNavigationEvent("Failed to obtain Firebase Analytics instance");
-                        invoke = null;
-                    }
-                    if (invoke != null) {
-                        try {
-                            firebaseInstanceId = (String) loadClass.getDeclaredMethod("getFirebaseInstanceId", new Class[0]).invoke(invoke, new Object[0]);
-                        } catch (Exception e) {
-                            OutlineRectangle.onWarmupCompleted(graphicsLayerScope);
-                            graphicsLayerScope.IAuthTabCallbackStub.onNavigationEvent("Failed to retrieve Firebase Instance Id");
-                        }
-                    }
-                }
-            }
+            firebaseInstanceId = lookUpFirebaseInstanceId(blockGraphicsLayerModifier2, graphicsLayerScope, context);
         }
         OutlineRectangle.onExtraCallbackWithResult(matrixKt);
         long onNavigationEvent2 = matrixKt.onWarmupCompleted.onNavigationEvent();
-        long firstOpenTime = outlineRectangle.asInterface;
-        // A stored value of 0 means no stored time, so the owner's asInterface is used; otherwise
-        // the earlier of the two wins. For example, a stored 5000 and an owner value of 7000 give
-        // 5000.
-        long j2 = onNavigationEvent2 == 0L ? firstOpenTime : Math.min(firstOpenTime, onNavigationEvent2);
+        long j2 = earliestFirstOpenTime(onNavigationEvent2, outlineRectangle.asInterface);
         IAuthTabCallback();
         int i = this.IAuthTabCallbackStubProxy;
-        Boolean onExtraCallbackWithResult = blockGraphicsLayerModifier2.onExtraCallbackWithResult("google_analytics_adid_collection_enabled");
         // An absent setting counts as enabled here. For the sgtm upload setting further down,
         // absent means disabled.
-        boolean z2 = onExtraCallbackWithResult == null || onExtraCallbackWithResult.booleanValue();
+        boolean z2 = readBooleanSetting(blockGraphicsLayerModifier2, "google_analytics_adid_collection_enabled", true);
         OutlineRectangle.onExtraCallbackWithResult(matrixKt);
         matrixKt.A_();
         boolean z3 = matrixKt.onNavigationEvent().getBoolean("deferred_analytics_collection", false);
@@ -284,60 +214,11 @@
             this.access000 = colorModelCompanion.IAuthTabCallbackStubProxy();
         }
         String str4 = this.access000;
-        String sessionStitchingToken;
         // Without analytics storage consent, the record gets no token, and the stored token is
         // neither read nor renewed.
-        if (!matrixKt.asBinder().onExtraCallback(PathDefaultImpls.ANALYTICS_STORAGE)) {
-            sessionStitchingToken = null;
-        } else {
-            A_();
-            // A timestamp of 0 means no reset has happened yet, so only the null test below can
-            // create a token. For example, a reset at 1,000 with now at 86,402,000 gives an age of
-            // 86,401,000 ms, over the limit, so the token is replaced.
-            if (this.writeTypedObject != 0L) {
-                outlineRectangle.extraCallbackWithResult.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                long j3 = this.writeTypedObject;
-                long j4 = 86400000L;
-                // The token is renewed once it is older than a day
-                if (this.access100 != null && currentTimeMillis - j3 > j4 && this.extraCallbackWithResult == null) {
-                    onNavigationEvent();
-                }
-            }
-            // Covers the first call and the case where the previous reset ran without consent and
-            // left the token null.
-            if (this.access100 == null) {
-                onNavigationEvent();
-            }
-            sessionStitchingToken = this.access100;
-        }
-        Boolean onExtraCallbackWithResult2 = blockGraphicsLayerModifier2.onExtraCallbackWithResult("google_analytics_sgtm_upload_enabled");
-        boolean booleanValue = onExtraCallbackWithResult2 == null ? false : onExtraCallbackWithResult2.booleanValue();
-        OutlineRectangle.onExtraCallbackWithResult(colorModelCompanion);
-        OutlineRectangle companionOwner = (OutlineRectangle) colorModelCompanion.onUnminimized;
-        String appId = asBinder();
-        long targetSdk;
-        // Target SDK falls back to 0 when there is no PackageManager, when no ApplicationInfo
-        // comes back, or when the app id is not found, which is logged with the id.
-        if (companionOwner.asBinder.getPackageManager() == null) {
-            targetSdk = 0L;
-        } else {
-            int targetSdkVersion;
-            try {
-                ApplicationInfo info = CascadingMenuPopup3.onNavigationEvent(companionOwner.asBinder).onExtraCallback(0, appId);
-                if (info != null) {
-                    targetSdkVersion = info.targetSdkVersion;
-                } else {
-                    targetSdkVersion = 0;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                GraphicsLayerScope ownerLogger = companionOwner.access100;
-                OutlineRectangle.onWarmupCompleted(ownerLogger);
-                ownerLogger.onTransact.onExtraCallback(appId, "PackageManager failed to find running app: app_id");
-                targetSdkVersion = 0;
-            }
-            targetSdk = targetSdkVersion;
-        }
+        String sessionStitchingToken = resolveSessionStitchingToken(outlineRectangle, matrixKt);
+        boolean booleanValue = readBooleanSetting(blockGraphicsLayerModifier2, "google_analytics_sgtm_upload_enabled", false);
+        long targetSdk = lookUpTargetSdk(colorModelCompanion);
         OutlineRectangle.onExtraCallbackWithResult(matrixKt);
         int consentSource = matrixKt.asBinder().IAuthTabCallback;
         OutlineRectangle.onExtraCallbackWithResult(matrixKt);
@@ -346,31 +227,11 @@
                 .getString("dma_consent_settings", null)).onExtraCallbackWithResult;
         RippleAnimationfadeOut21.onExtraCallbackWithResult();
         Color requestPostMessageChannelWithExtras = ColorFilterCompanion.requestPostMessageChannelWithExtras;
-        int sdkExtensionVersion;
-        // The extension version is read only when the requestPostMessageChannelWithExtras flag is
-        // on, the device runs API 30 or later, and the helper check returns more than 3. Every
-        // other case yields 0. The API level test comes first, so neither helper runs below API
-        // 30.
-        if (blockGraphicsLayerModifier2.IAuthTabCallback(null, requestPostMessageChannelWithExtras)) {
-            OutlineRectangle.onExtraCallbackWithResult(colorModelCompanion);
-            if (Build.VERSION.SDK_INT >= 30
-                    && WindowInsetsCompat$BuilderImpl30$$ExternalSyntheticApiModelOutline0.m() > 3) {
-                sdkExtensionVersion = ForceStopRunnable$$ExternalSyntheticApiModelOutline0.m$1();
-            } else {
-                sdkExtensionVersion = 0;
-            }
-        } else {
-            sdkExtensionVersion = 0;
-        }
+        int sdkExtensionVersion = readSdkExtensionVersion(blockGraphicsLayerModifier2, colorModelCompanion,
+                requestPostMessageChannelWithExtras);
         RippleAnimationfadeOut21.onExtraCallbackWithResult();
-        long companionValue;
-        // Gated by the same flag as the extension version; with the flag off the value is 0.
-        if (blockGraphicsLayerModifier2.IAuthTabCallback(null, requestPostMessageChannelWithExtras)) {
-            OutlineRectangle.onExtraCallbackWithResult(colorModelCompanion);
-            companionValue = colorModelCompanion.onExtraCallback();
-        } else {
-            companionValue = 0L;
-        }
+        long companionValue = readCompanionValue(blockGraphicsLayerModifier2, colorModelCompanion,
+                requestPostMessageChannelWithExtras);
         String modifierValue = blockGraphicsLayerModifier2.onWarmupCompleted;
         char adPersonalizationFlag = PathCompanion.IAuthTabCallback(blockGraphicsLayerModifier2.IAuthTabCallback("google_analytics_default_allow_ad_personalization_signals",
                 true));
@@ -393,6 +254,193 @@
     }
 
     /**
+     * Hash of the first signing certificate. It yields 0 when there is no PackageManager, when
+     * ColorModelCompanion.onNavigationEvent(context, packageName) returns true, or when the
+     * package name is not found, and -1 when there are no signatures or no digest. The caller
+     * caches whatever comes back, so a 0 is computed again on the next call and a -1 stays.
+     */
+    private static long computeSigningHash(Context context, ColorModelCompanion colorModelCompanion) {
+        OutlineRectangle.onExtraCallbackWithResult(colorModelCompanion);
+        OutlineRectangle companionOwner = (OutlineRectangle) colorModelCompanion.onUnminimized;
+        String packageName = context.getPackageName();
+        colorModelCompanion.A_();
+        SupportMenuInflaterInflatedOnMenuItemClickListener.onNavigationEvent(packageName);
+        PackageManager packageManager = context.getPackageManager();
+        MessageDigest digest = ColorModelCompanion.onNavigationEvent();
+        if (digest == null) {
+            GraphicsLayerScope ownerLogger = companionOwner.access100;
+            OutlineRectangle.onWarmupCompleted(ownerLogger);
+            ownerLogger.onNavigationEvent.onNavigationEvent("Could not get MD5 instance");
+            return -1L;
+        }
+        try {
+            // With no PackageManager, or when
+            // ColorModelCompanion.onNavigationEvent(context, packageName) returns true, no hash is
+            // made.
+            if (packageManager == null || colorModelCompanion.onNavigationEvent(context, packageName)) {
+                return 0L;
+            }
+            Signature[] signatures = CascadingMenuPopup3.onNavigationEvent(context)
+                    .IAuthTabCallback(64, companionOwner.asBinder.getPackageName()).signatures;
+            if (signatures == null || signatures.length == 0) {
+                GraphicsLayerScope ownerLogger = companionOwner.access100;
+                OutlineRectangle.onWarmupCompleted(ownerLogger);
+                ownerLogger.asBinder.onNavigationEvent("Could not get signatures");
+                return -1L;
+            }
+            // Only the first signature is hashed; ColorModelCompanion.onWarmupCompleted turns the
+            // digest bytes into a long.
+            return ColorModelCompanion.onWarmupCompleted(digest.digest(signatures[0].toByteArray()));
+        } catch (PackageManager.NameNotFoundException e) {
+            GraphicsLayerScope ownerLogger = companionOwner.access100;
+            OutlineRectangle.onWarmupCompleted(ownerLogger);
+            ownerLogger.onNavigationEvent.onExtraCallback(e, "Package name not found");
+            return 0L;
+        }
+    }
+
+    /**
+     * Firebase instance id read through reflection, or null. A missing analytics class gives null
+     * without a log line; the test flag and failures of getInstance or of the getter are logged.
+     */
+    private static String lookUpFirebaseInstanceId(BlockGraphicsLayerModifier blockGraphicsLayerModifier,
+            GraphicsLayerScope graphicsLayerScope, Context context) {
+        StateLayerhandleInteraction1 iidFlag = (StateLayerhandleInteraction1) RippleThemeKtLocalRippleTheme1.onExtraCallback.onWarmupCompleted.onNavigationEvent;
+        if (blockGraphicsLayerModifier.IAuthTabCallback(null, ColorFilterCompanion.ICustomTabsService)) {
+            OutlineRectangle.onWarmupCompleted(graphicsLayerScope);
+            graphicsLayerScope.IAuthTabCallbackStubProxy.onNavigationEvent("Disabled IID for tests.");
+            return null;
+        }
+        Class loadClass;
+        try {
+            loadClass = context.getClassLoader().loadClass("com.google.firebase.analytics.FirebaseAnalytics");
+        } catch (ClassNotFoundException unused) {
+            return null;
+        }
+        if (loadClass == null) {
+            return null;
+        }
+        Object invoke;
+        try {
+            invoke = loadClass.getDeclaredMethod("getInstance", Context.class).invoke(null, context);
+        } catch (Exception unused) {
+            OutlineRectangle.onWarmupCompleted(graphicsLayerScope);
+            graphicsLayerScope.IAuthTabCallbackDefault.onNavigationEvent("Failed to obtain Firebase Analytics instance");
+            return null;
+        }
+        if (invoke == null) {
+            return null;
+        }
+        try {
+            return (String) loadClass.getDeclaredMethod("getFirebaseInstanceId", new Class[0]).invoke(invoke, new Object[0]);
+        } catch (Exception e) {
+            OutlineRectangle.onWarmupCompleted(graphicsLayerScope);
+            graphicsLayerScope.IAuthTabCallbackStub.onNavigationEvent("Failed to retrieve Firebase Instance Id");
+            return null;
+        }
+    }
+
+    /**
+     * A stored value of 0 means no stored time, so the owner's value is used; otherwise the
+     * earlier of the two wins. For example, a stored 5000 and an owner value of 7000 give 5000.
+     */
+    private static long earliestFirstOpenTime(long storedTime, long ownerTime) {
+        return storedTime == 0L ? ownerTime : Math.min(ownerTime, storedTime);
+    }
+
+    /**
+     * Reads a boolean setting, using absentValue when the setting is not present.
+     */
+    private static boolean readBooleanSetting(BlockGraphicsLayerModifier blockGraphicsLayerModifier, String key,
+            boolean absentValue) {
+        Boolean value = blockGraphicsLayerModifier.onExtraCallbackWithResult(key);
+        return value == null ? absentValue : value.booleanValue();
+    }
+
+    /**
+     * Token for the record. Without analytics storage consent it is null, and the stored token is
+     * neither read nor renewed. With consent a missing token is created, and a token older than a
+     * day is replaced unless extraCallbackWithResult is set.
+     */
+    private String resolveSessionStitchingToken(OutlineRectangle outlineRectangle, MatrixKt matrixKt) {
+        if (!matrixKt.asBinder().onExtraCallback(PathDefaultImpls.ANALYTICS_STORAGE)) {
+            return null;
+        }
+        A_();
+        // A timestamp of 0 means no reset has happened yet, so only the null test below can create
+        // a token. For example, a reset at 1,000 with now at 86,402,000 gives an age of 86,401,000
+        // ms, over the limit, so the token is replaced.
+        if (this.writeTypedObject != 0L) {
+            outlineRectangle.extraCallbackWithResult.getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            long j3 = this.writeTypedObject;
+            long j4 = 86400000L;
+            // The token is renewed once it is older than a day
+            if (this.access100 != null && currentTimeMillis - j3 > j4 && this.extraCallbackWithResult == null) {
+                onNavigationEvent();
+            }
+        }
+        // Covers the first call and the case where the previous reset ran without consent and left
+        // the token null.
+        if (this.access100 == null) {
+            onNavigationEvent();
+        }
+        return this.access100;
+    }
+
+    /**
+     * Target SDK of the running app. It falls back to 0 when there is no PackageManager, when no
+     * ApplicationInfo comes back, or when the app id is not found, which is logged with the id.
+     */
+    private long lookUpTargetSdk(ColorModelCompanion colorModelCompanion) {
+        OutlineRectangle.onExtraCallbackWithResult(colorModelCompanion);
+        OutlineRectangle companionOwner = (OutlineRectangle) colorModelCompanion.onUnminimized;
+        String appId = asBinder();
+        if (companionOwner.asBinder.getPackageManager() == null) {
+            return 0L;
+        }
+        try {
+            ApplicationInfo info = CascadingMenuPopup3.onNavigationEvent(companionOwner.asBinder).onExtraCallback(0, appId);
+            return info != null ? info.targetSdkVersion : 0L;
+        } catch (PackageManager.NameNotFoundException e) {
+            GraphicsLayerScope ownerLogger = companionOwner.access100;
+            OutlineRectangle.onWarmupCompleted(ownerLogger);
+            ownerLogger.onTransact.onExtraCallback(appId, "PackageManager failed to find running app: app_id");
+            return 0L;
+        }
+    }
+
+    /**
+     * The extension version is read only when the flag is on, the device runs API 30 or later, and
+     * the helper check returns more than 3. Every other case yields 0. The API level test comes
+     * first, so neither helper runs below API 30.
+     */
+    private static int readSdkExtensionVersion(BlockGraphicsLayerModifier blockGraphicsLayerModifier,
+            ColorModelCompanion colorModelCompanion, Color flag) {
+        if (!blockGraphicsLayerModifier.IAuthTabCallback(null, flag)) {
+            return 0;
+        }
+        OutlineRectangle.onExtraCallbackWithResult(colorModelCompanion);
+        if (Build.VERSION.SDK_INT >= 30
+                && WindowInsetsCompat$BuilderImpl30$$ExternalSyntheticApiModelOutline0.m() > 3) {
+            return ForceStopRunnable$$ExternalSyntheticApiModelOutline0.m$1();
+        }
+        return 0;
+    }
+
+    /**
+     * Gated by the same flag as the extension version; with the flag off the value is 0.
+     */
+    private static long readCompanionValue(BlockGraphicsLayerModifier blockGraphicsLayerModifier,
+            ColorModelCompanion colorModelCompanion, Color flag) {
+        if (!blockGraphicsLayerModifier.IAuthTabCallback(null, flag)) {
+            return 0L;
+        }
+        OutlineRectangle.onExtraCallbackWithResult(colorModelCompanion);
+        return colorModelCompanion.onExtraCallback();
+    }
+
+    /**
      * Constant true for this base-class hook.
      */
     @Override
